The role animation test checks loading, collision bounds, tick counting, drawing, mirrored loading and looping in one method, but none of its assertions says what it checks. When one fails, the report gives only something like "expected:<4> but was:<3>", or a bare AssertionError for the boolean checks, and the reader has to count lines to find the stage that broke. The comments are also uneven: one uses typographic minus signs where the code uses ASCII, and two start in lower case without a full stop. Every check should explain itself in a failure, and the comments should read consistently.

The test method walks one hand-built role through several stages. It loads the animation and checks the resolved image name, the action's frame count and the image width. Then it checks the collision box for direction 0, counts ticks until the action is over, draws a frame and samples two pixels, loads a mirrored copy, and finally plays the action in a loop at half speed. That is thirteen assertions in one method, and every one is a bare assertEquals, assertTrue or assertFalse.

For the equality checks, JUnit 4 reports only the two values. If the frame count comes out as 3, the report reads "expected:<4> but was:<3>", which says nothing about frames or ticks. The boolean checks are worse: a failing assertTrue(c.isOver()) throws an AssertionError with no message at all. Two such calls appear, one after the four single-speed ticks and one after the ten half-speed calls, so a stack trace line number is the only thing that tells them apart. Both also read the same, so a reader scanning the source cannot easily find them.

The fix is text. Every assertion gets the JUnit 4 overload that takes a leading message, and that message states what the value means in this test. Examples are "the action's frame count is the sum of its ticks (3 + 1)" and "the action is over after all four of its ticks". The expected and actual arguments, and the order of the calls, stay exactly as they are, so every check is as strict as before. The failure output only gains a prefix. With a frame count of 3, the report becomes "the action's frame count is the sum of its ticks (3 + 1) expected:<4> but was:<3>".

I also considered splitting the method into one test per stage, which would name each stage through the method name. But the stages build on one another. The character is made from the loaded animation, then ticked, then restarted by setDire before drawing, and later reused for the loop. Splitting would mean repeating the activity setup and replaying earlier steps in each test, and that changes the test's structure rather than its wording. Messages give the same diagnostic value without that.

The collision-box check stays in its odd form, assertEquals(-10 + 200, c.cl + 200). I do not simplify it to a direct comparison. The field's type is declared elsewhere, and adding 200 on both sides keeps the arguments ints, so the overload JUnit picks stays the same. Only a message goes in front. The width and height checks likewise keep their subtraction forms, 10 - -10 and 6 - -6, because those mirror the comment above them. I also leave out new exact checks on c.at and c.ab. The comment claims -6 and 6, but only their difference is verified today, and I have not confirmed the values.

That comment is the first text fix. It writes "cl −10" and "at −6" with a typographic minus, while the code below uses the ASCII hyphen. Anyone who searches the file for "-10" misses the comment, and the mix looks accidental. I switch both to ASCII.

The comment "Four ticks in all end the action: not over after one, over after four." sits after the assertFalse that checks the "not over after one" case, so it explains that check only after the fact. I move it up one line so it comes before the assertFalse and covers both the false and the true check that follow. The statements themselves keep their order: three logicAnimation calls, then the assertTrue.

Two comments break the file's habit of capitalised sentences ending in a full stop. These are "the module's left edge ... lands at the sprite's offset from the position" and "played in a loop at half speed (each frame two ticks), it holds its last frame". I capitalise and punctuate them. The first is also far longer than the other comment lines, so I wrap it onto two. Its wording stays otherwise. I keep "holds its last frame" as it stands, even though the assertion only checks isOver.

For the pixel checks I keep the messages to what the coordinates show. The first pixel, at (300, 365), must be drawn as part of the module's left edge. The second, at (340, 360), must stay transparent. I avoid explaining the coordinates from the module layout in the message. The exact relation between the role's offsets and the drawn position lives in the drawing code, and a wrong explanation in a failure message would mislead more than a short one.

The mirrored checks get messages that say the mirrored load names its image separately and that the loaded image keeps the asset's width. The final loop check gets a message that repeats the arithmetic from the comment above it: four ticks at two calls each need eight calls, and ten are made. If that assertion ever fails, the message makes clear that the half-speed, looping path is at fault, not the first single-speed count.

Long messages move the expected and actual arguments onto a continuation line indented by two extra tabs. That keeps lines from growing past the width the file already uses, and tabs stay tabs. Nothing outside the test method changes. The role() builder, the bytes it writes and the class's annotations stay as they are, so the stream the scene package reads is the same.

What this pins down is unchanged: every value and condition the test checked before, it still checks. The only visible difference comes when something goes wrong. Each failure now names the stage and the property involved. The two isOver checks are told apart by their messages, not by line numbers.

@@ -73,45 +73,57 @@
 		// The activity must exist before DAnimat loads the image asset.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		DAnimat animat = new DAnimat(role(), "/ui/test.role", 0, false);
-		assertEquals("ui/jmian00", animat.srcBit[0]);
-		assertEquals(4, animat.action[0].FrameNum);
-		assertEquals(60, animat.drawImg[0].getWidth());
+		assertEquals("the image name takes its folder from the .role path",
+				"ui/jmian00", animat.srcBit[0]);
+		assertEquals("the action's frame count is the sum of its ticks (3 + 1)",
+				4, animat.action[0].FrameNum);
+		assertEquals("the image asset is loaded at its full width",
+				60, animat.drawImg[0].getWidth());
 
 		DCharacter c = new DCharacter(animat);
 		c.setDire((byte) 0);
 		c.logicAnimation(200, 300);
-		// Direction 0 gives cl −10, cr 10, at −6, ab 6: a box 20 wide and 12 high.
-		assertEquals(-10 + 200, c.cl + 200);
-		assertEquals(10 - -10, c.cr - c.cl);
-		assertEquals(6 - -6, c.ab - c.at);
-		assertFalse(c.isOver());
+		// Direction 0 gives cl -10, cr 10, at -6, ab 6: a box 20 wide and 12 high.
+		assertEquals("left edge of the collision box in direction 0",
+				-10 + 200, c.cl + 200);
+		assertEquals("width of the collision box in direction 0",
+				10 - -10, c.cr - c.cl);
+		assertEquals("height of the collision box in direction 0",
+				6 - -6, c.ab - c.at);
 		// Four ticks in all end the action: not over after one, over after four.
+		assertFalse("the action is still playing after one of its four ticks", c.isOver());
 		c.logicAnimation(200, 300);
 		c.logicAnimation(200, 300);
 		c.logicAnimation(200, 300);
-		assertTrue(c.isOver());
+		assertTrue("the action is over after all four of its ticks", c.isOver());
 
 		Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		// Setting the direction again restarts the action before drawing.
 		c.setDire((byte) 0);
 		c.logicAnimation(200, 300);
 		c.drawAnimation(new Graphics(new Canvas(bitmap), new Paint()), false);
-		// the module's left edge (the asset's solid shape, below its rounded corner) lands at the sprite's offset from the position
-		assertTrue(Color.alpha(bitmap.getPixel(300, 365)) > 0);
-		assertEquals(0, Color.alpha(bitmap.getPixel(340, 360)));
+		// The module's left edge (the asset's solid shape, below its rounded corner) lands at
+		// the sprite's offset from the position.
+		assertTrue("the pixel at (300, 365) on the module's left edge is drawn",
+				Color.alpha(bitmap.getPixel(300, 365)) > 0);
+		assertEquals("the pixel at (340, 360) stays transparent",
+				0, Color.alpha(bitmap.getPixel(340, 360)));
 
 		DAnimat mirrored = new DAnimat(role(), "/ui/test.role", 0, true);
 		// The mirrored load reads a separately named image.
-		assertEquals("/_TRAN_ui/jmian00.png", mirrored.nameImage[0]);
-		assertEquals(60, mirrored.drawImg[0].getWidth());
+		assertEquals("the mirrored load names its image separately",
+				"/_TRAN_ui/jmian00.png", mirrored.nameImage[0]);
+		assertEquals("the mirrored image keeps the asset's full width",
+				60, mirrored.drawImg[0].getWidth());
 
-		// played in a loop at half speed (each frame two ticks), it holds its last frame
+		// Played in a loop at half speed (each frame two ticks), it holds its last frame.
 		c.setCirculate(true);
 		// Four ticks at two calls each need 8 calls; 10 are made.
 		c.setFrameSpeed((byte) 2);
 		c.setDire((byte) 0);
 		for (int i = 0; i < 10; i++)
 			c.logicAnimation(200, 300);
-		assertTrue(c.isOver());
+		assertTrue("at half speed the action is over after 10 calls (8 needed)",
+				c.isOver());
 	}
 }
